The follow lists test checks each change only in the row that made it and in the server's stored follows. It never opens a list again after a change, so a follow list that came back stale would go unnoticed. It also never follows again from the row just unfollowed, or the reverse, though a user can do both. And nothing states what I follow before the first change, so the check that 10003 is gone proves little by itself. Please cover reopening my follow list, taking both changes back, and the starting state, and keep every present check.

The test opens my follow list and my fans list, unfollows 10003 from the first and follows 10002 from the second. After each call it waits for the relation on the row and then looks into the array that the server keeps for 10001. That covers one step in each direction, and both checks sit right next to the change. What a user sees on coming back to the page is a list loaded afresh, and no line here loads one after a change.

The check after the unfollow has a second weakness. It asserts that the array does not contain the string primitive 10003, and that also holds if the id was never there in that form. Gson treats a string primitive "10003" and a numeric 10003 as unequal, so a store seeded with numbers would satisfy the negative check without any unfollow reaching it. Stating beforehand that 10003 is followed and 10002 is not makes both later checks evidence of a change.

For the reopened list I want the same steps as for the first opening: a manager over empty rows, the two view holders, loadData, a wait for the expected nick, and the count of one. Written out three times, that would bury the story of the test. I therefore put it in openFollows, which takes the rows and the nick and returns the manager. The fans list loads through followService instead, so it shares only the construction, in a small manager helper. The wait for the nick and the assertion of a single row both move into openFollows, so the first opening is checked as strictly as now.

The count matters more on the second opening than on the first. After the two changes, the fresh list should hold 10002 and no longer 10003. Waiting for the nick of 10002 shows that the follow arrived, and the size of one shows that the unfollow did too, because a leftover row would make it two. I reopen only after both changes and not between them, since with 10003 gone and 10002 not yet followed the list would probably be empty. An empty adapter looks the same before and after loading, so there would be nothing sound to wait for.

Taking the changes back uses the managers and rows that are already open. The present wait reads the row of 10003 after the unfollow and finds its relation at 0, so the row stays in the list and can be followed again. For that step I wait for a relation other than 0 and not for an exact number. The fan's row goes to 2 when followed, which probably means both follow each other; 10003 is not among the fans, so its value is probably 1, but these lines do not establish that. Since the row is known to be at 0 just before, leaving 0 is already a real change.

Followed through with values, the present lines go like this: 10003's row reaches 0 and the array lacks 10003, then 10002's row reaches 2 and the array has 10002, and the test ends. If loadData handed out an earlier answer on a second opening, with 10003 still in it, the test would pass all the same. Under the new lines the same start continues: a fresh follow list must show exactly 10002, then 10003's row leaves 0 and 10002's row returns to 0, the array has 10003 and lacks 10002, and a last fresh list must show exactly 10003. The stale answer would fail at the first reopening, on the wait for 10002's nick.

I considered splitting this into several test methods. Each would need the server to begin with 10003 followed and 10002 not, and the store is reached through a static call. Whether the runner gives each method a fresh store still has to be checked, and I do not want the outcome to hang on method order. The steps also build on one another, since a change can only be taken back once it is made. One continuous job fits that, and the helpers keep it readable.

The membership question is now asked six times, so a small iFollow helper wraps the contains call on myFollows. It compares with the same string primitive as before, so the two existing server checks keep their meaning. I leave the fans list closed after the changes: what relation a freshly loaded fan row gets when I already follow that user is not something I can read from the present checks, and a guessed number would be worse than none.

Two assumptions deserve a look when this first runs. The reopened list relies on the server answering from the same stored follows that the test reads, which the class comment's claim about the server's users suggests. It also relies on each manager receiving only its own answers; the present test already leans on that, as it reads 10003's row after the fans have loaded. The class comment gains the reopened list and the taking back, because it sums up what this test promises.

@@ -26,7 +26,8 @@
 
 /**
  * My follow and fans lists list the server's users by their nicks, and unfollowing or following
- * from a row reaches the server and changes the row (through the lists' manager, as the follow
+ * from a row reaches the server, changes the row, shows in a follow list opened afterwards and
+ * can be taken back from the same row (through the lists' manager, as the follow
  * list pages drive it; the pages themselves wait on the user's page, which their rows open).
  */
 @RunWith(StandInRunner.class)
@@ -43,6 +44,22 @@
         return rows;
     }
 
+    private static UserListManager manager(ObservableListAdapter<UserItem> rows) {
+        UserListManager manager = new UserListManager("10001", rows);
+        manager.setViews(new VisibleViewHolder(null), new FollowViewHolder(null));
+        return manager;
+    }
+
+    /** Opens my follow list into the rows, and checks that it lists the one user of this nick. */
+    private static UserListManager openFollows(ObservableListAdapter<UserItem> rows, String nick)
+            throws Exception {
+        UserListManager follows = manager(rows);
+        follows.loadData();
+        StandIn.waitFor(() -> row(rows, nick) != null);
+        assertEquals(1, rows.getItems().size());
+        return follows;
+    }
+
     private static UserItem row(ObservableListAdapter<UserItem> rows, String nick) {
         for (UserItem item : rows.getItems()) {
             if (nick.equals(item.userName)) {
@@ -50,6 +67,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean iFollow(String userId) {
+        return myFollows().contains(new JsonPrimitive(userId));
     }
 
     private static JsonArray myFollows() {
@@ -61,15 +82,10 @@
         SignedIn.asQq("10001");
 
         ObservableListAdapter<UserItem> followRows = rows();
-        UserListManager follows = new UserListManager("10001", followRows);
-        follows.setViews(new VisibleViewHolder(null), new FollowViewHolder(null));
-        follows.loadData();
-        StandIn.waitFor(() -> row(followRows, "王者归来") != null);
-        assertEquals(1, followRows.getItems().size());
+        UserListManager follows = openFollows(followRows, "王者归来");
 
         ObservableListAdapter<UserItem> fanRows = rows();
-        UserListManager fans = new UserListManager("10001", fanRows);
-        fans.setViews(new VisibleViewHolder(null), new FollowViewHolder(null));
+        UserListManager fans = manager(fanRows);
         fans.followService.getFollowedList("10001", 0, 10);
         StandIn.waitFor(() -> row(fanRows, "峡谷之巅") != null);
         assertEquals(1, fanRows.getItems().size());
@@ -77,12 +93,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StandIn.waitFor(() -> row(fanRows, "峡谷之巅").relation == 0);
 
+        // where the server starts from, so that the checks below show a change
+        assertTrue(iFollow("10003"));
+        assertFalse(iFollow("10002"));
+
         follows.unfollowUser("10003");
         StandIn.waitFor(() -> row(followRows, "王者归来").relation == 0);
-        assertFalse(myFollows().contains(new JsonPrimitive("10003")));
+        assertFalse(iFollow("10003"));
 
         fans.followUser("10002");
         StandIn.waitFor(() -> row(fanRows, "峡谷之巅").relation == 2);
-        assertTrue(myFollows().contains(new JsonPrimitive("10002")));
+        assertTrue(iFollow("10002"));
+
+        // a follow list opened now has the newly followed user, and no longer the unfollowed one
+        openFollows(rows(), "峡谷之巅");
+
+        // the rows of the lists opened first are still there, and each takes its change back
+        follows.followUser("10003");
+        StandIn.waitFor(() -> row(followRows, "王者归来").relation != 0);
+        assertTrue(iFollow("10003"));
+
+        fans.unfollowUser("10002");
+        StandIn.waitFor(() -> row(fanRows, "峡谷之巅").relation == 0);
+        assertFalse(iFollow("10002"));
+
+        openFollows(rows(), "王者归来");
     }
 }
